On the cost breakdown screen, an order that is neither paid nor dropped off shows a cost breakdown built from the order's own estimate fields. It looks exactly like the final charges of a settled order: same title, same plain amounts. A user checking a trip in progress cannot tell that these figures are only an estimate and may change at settlement. When the figures are estimates, the screen should say so: in the title, on each cost amount, and with a short notice on opening. Paid and dropped-off orders must look exactly as they do today.

The screen has two data sources. checkLogout looks at order.getStatus(). For "PAID" and "DROPPED_OFF" it asks the presenter for the real payment detail by order id. For any other status it builds a PaymentDetail by hand. That object gets getEstimates() as the payable amount, getEstimateDistanceCost() and getEstimateTimeCost() as the two cost parts, plus the order's odometer, time and charging rules. It is passed straight to showPaymentDetail. The inline comment on that branch already says these other statuses are shown as estimated costs (其余状态按预估费用展示). Nothing the user sees reflects that.

showPaymentDetail has no idea where its argument came from. The mileage cost and time cost go through formatMoney with 元 appended. The total goes through NumberFormatUtils.formatTwoDecimalsHalfUp with no unit. The title was set to the plain title value ("费用明细") at the top of checkLogout, before the status check. So an estimate and a settled bill render identically. That is the gap. A user watching a trip in progress reads a figure as the amount owed, then sees a different number at settlement, with nothing on screen having warned them.

I want three visible signals, all only in the estimate case. First, the title reads "费用明细（预估）" instead of "费用明细". Second, the three cost amounts (mileage cost, time cost and total) carry a leading "约". Third, a short message appears once when the screen opens, saying the figures are estimates and settlement decides the final amount. The activity already uses showMessage for the missing-order case, so it is the natural way to raise a one-off notice without touching the layout.

The obvious alternative is to carry the flag on PaymentDetail itself. That bean comes back from the presenter and is probably also deserialised from the server. Adding a field there would touch a shared data class for what is purely a display concern on this screen. The knowledge already lives in checkLogout, which is the only place that builds an estimate. A private boolean on the activity, set in that branch just before showPaymentDetail is called, carries the information with the smallest reach. The presenter path never sets it, so a loaded detail always renders as a real bill.

I also considered putting the title change into the title field itself. That field is returned from getPageType as well. Changing it would change the page type that the base activity probably uses elsewhere, perhaps for page tracking. So title stays "费用明细". Only the text pushed into tvTitle gets the suffix. The field's comment currently says the value is used both as the page type and as the title text. That is no longer entirely true, so the comment has to say that the shown title can carry the suffix while the page type stays plain.

For the amounts I want one small helper that takes an already formatted string and returns it unchanged, or with the prefix when the flag is set. Wrapping the finished strings, rather than changing formatMoney, keeps formatMoney's behaviour and fallback exactly as they are. The total keeps its current quirk of calling the formatter directly without a unit. The helper only prepends and never reformats, so "12.50元" stays "12.50元" on the real path and becomes "约12.50元" on the estimate path. The comment above those lines describes how the cost lines and total are formatted. It needs a sentence saying that all three now also pass through the estimate marking.

Mileage and duration are left unmarked on purpose. They come from order.getOdometer() and order.getTime(), not from fields named as estimates. They most likely reflect the trip so far rather than a forecast. Putting "约" on them would suggest uncertainty that the data does not have. Only the values taken from getEstimates, getEstimateDistanceCost and getEstimateTimeCost are estimates in the code's own naming.

The payment rows also stay untouched. payAmont and paidAmont are set in showPaymentDetail regardless of the path. In the estimate path, though, hideGroup0 to hideGroup2 are already GONE before showPaymentDetail runs, so marking them would change nothing the user sees. payType likewise ends up on the unknown-method label for a hand-built detail, and it sits in the hidden rows. I leave all of that alone rather than widening the change.

Ordering matters. The flag has to be true before showPaymentDetail reads it. In the estimate branch that call is synchronous and comes right after the PaymentDetail is filled, so setting the flag, the title and the message at the start of that branch is enough. For the PAID and DROPPED_OFF branches, showPaymentDetail arrives later through the presenter. The flag has simply never been set there, so it stays false and the plain title from the top of checkLogout stands.

A worked example: take an order in any status other than PAID or DROPPED_OFF, with an estimate distance cost of 12.5, an estimate time cost of 3 and estimates of 15.5. Today the mileage cost line reads whatever formatMoney gives for 12.5 plus 元, probably "12.50元". The time cost is probably "3.00元", the total probably "15.50", and the title "费用明细". With the change, the same order shows "约12.50元", "约3.00元" and "约15.50", the title "费用明细（预估）", and a one-time notice. For a PAID order with the same numbers coming back from the presenter, every text stays exactly as it is now.

Edge cases: if formatMoney falls into its catch and returns the plain double text, the helper still just prepends, giving for example "约12.5元". If the order is missing, onCreate returns before checkLogout, so neither the flag nor the notice is involved. A status of null would still throw at the first equals call as it does today. I keep order.getStatus().equals(...) untouched, because reordering the comparison would silently change that behaviour, and that is not what this task is about. The rules section keeps its current show-or-hide logic based only on the rule list.

No caller has to change. The screen is opened with an intent carrying the order under EXTRA_DATA and optional extras. The marking is derived entirely from the order status already in that intent, so no new extra or key is needed. The class comment at the top describes the data sources and should gain a sentence saying estimate-based views are marked as such.

For a test, I would pin down both paths. An order with a status other than PAID or DROPPED_OFF and known estimate values should produce the prefixed mileage cost, time cost and total, plus the suffixed title. A PAID order whose presenter returns the same amounts should produce unprefixed texts and the plain title. getPageType should return "费用明细" in both cases, to guard the page type against the title suffix leaking into it.

@@ -5,7 +5,9 @@
  * data source by order status. PAID and DROPPED_OFF orders are requested through the presenter by
  * order id. Any other status builds a PaymentDetail from the order's own estimate fields and
  * passes it straight to showPaymentDetail, the view method that fills the cost text views and the
- * rule adapter.
+ * rule adapter. Because that last case shows estimates rather than settled charges, the title text
+ * gets an estimate suffix, the cost amounts get an estimate prefix and a short notice is shown once
+ * when the screen opens; the orders loaded through the presenter are shown without these marks.
  */
 package com.quarero.gac.areavehicle.ui.trip.details.cost;
 
@@ -105,9 +107,27 @@
 	private List<ChargingRulesBean> chargingRules;
 	private boolean backToHome;
 	/**
-	 * Used both as the page type and as the title text.
+	 * Used both as the page type and as the title text. When the screen shows estimated costs the
+	 * title text gets ESTIMATE_TITLE_SUFFIX appended, but the page type stays this plain value.
 	 */
 	String title = "费用明细";
+	/**
+	 * Appended to the title text while the costs on screen are estimates rather than charges.
+	 */
+	private static final String ESTIMATE_TITLE_SUFFIX = "（预估）";
+	/**
+	 * Put in front of the mileage cost, time cost and total while they are estimates.
+	 */
+	private static final String ESTIMATE_AMOUNT_PREFIX = "约";
+	/**
+	 * Shown once when the screen opens with estimated costs.
+	 */
+	private static final String ESTIMATE_NOTICE = "当前为预估费用，实际金额以结算为准";
+	/**
+	 * True only when checkLogout built the payment detail from the order's estimate fields. Orders
+	 * whose detail is loaded through the presenter keep it false.
+	 */
+	private boolean showingEstimate;
 	/**
 	 * Set from the intent in checkLogin; stays null when the extra is missing or reading it
 	 * throws.
@@ -190,6 +210,12 @@
 				presenter.loadPaymentDetail(order.getId()+"");
 			}else {
 				//其余状态按预估费用展示
+				// Mark the screen as an estimate before showPaymentDetail reads the flag, so the
+				// amounts it writes carry the estimate prefix.
+				showingEstimate = true;
+				tvTitle.setText(title + ESTIMATE_TITLE_SUFFIX);
+				showMessage(ESTIMATE_NOTICE);
+
 				PaymentDetail paymentDetail = new PaymentDetail();
 				paymentDetail.setAmountPayable(order.getEstimates());
 				paymentDetail.setOdometer(order.getOdometer());
@@ -218,6 +244,18 @@
 			e.printStackTrace();
 		}
 		return money + "";
+	}
+
+	/**
+	 * Returns the formatted amount unchanged for loaded payment details and with
+	 * ESTIMATE_AMOUNT_PREFIX in front while the screen shows estimates, so "12.50元" becomes
+	 * "约12.50元". The text itself is never reformatted.
+	 */
+	private String markEstimate(String amountText) {
+		if (!showingEstimate) {
+			return amountText;
+		}
+		return ESTIMATE_AMOUNT_PREFIX + amountText;
 	}
 
 
@@ -268,12 +306,13 @@
 		//里程费用
 		double v1 = obj.getDistanceAmount();
 		// Both cost lines go through formatMoney and get the 元 unit appended, while the total
-		// below calls the formatter directly, without the fallback or a unit.
-		tvMileageMoney.setText(formatMoney(v1)+"元");
+		// below calls the formatter directly, without the fallback or a unit. All three then pass
+		// through markEstimate, which adds the estimate prefix only while estimates are shown.
+		tvMileageMoney.setText(markEstimate(formatMoney(v1)+"元"));
 		//时长费用
 		double v0 = obj.getTimeAmount();
-		tvTimeMoney.setText(formatMoney(v0)+"元");
-		tvTotalbalance.setText("" + NumberFormatUtils.formatTwoDecimalsHalfUp(obj.getAmountPayable()));//订单总金额
+		tvTimeMoney.setText(markEstimate(formatMoney(v0)+"元"));
+		tvTotalbalance.setText(markEstimate("" + NumberFormatUtils.formatTwoDecimalsHalfUp(obj.getAmountPayable())));//订单总金额
 
 		// The same amount is shown twice: as a deduction with a minus sign and 元 in payAmont, and
 		// bare in paidAmont.
